Opening the firmware update screen searches the freshly inflated layout from its root again for each of the five widgets the screen keeps: progress bar, title, status text, device image container and divider. All of it happens on the main thread while the screen is being created, and most of those visits go over views that were already passed. Please make view creation go over the layout no more than once to gather these widgets. Every getter must keep returning the same widget as today, also when the screen's view is created a second time.

When the view is created, the fragment inflates the layout and then calls findViewById five times on the inflated root. Each call is a depth-first search that starts at the root, checks a view before its children, and stops at the first match. Nothing learned in one search helps the next, so views near the top of the layout are compared up to five times, and a widget that sits late in the tree costs nearly a full walk by itself.

This is not a loop that runs many times a second, and I do not want to oversell it. It is, however, the part of opening this screen that the fragment itself controls, it runs on the main thread, and it repeats whenever the fragment gets a new view. The device image container is a compound widget by its type, so it probably brings children of its own, and any search that passes over it has to go through those too.

A small made-up tree shows the difference. Take a root holding a header with the title and the divider, followed by the progress bar, the status text and the device container. Today the progress bar is found at the fifth view visited, the title at the third, the status text at the sixth, the container at the seventh and the divider at the fourth, which makes 25 visits. A single walk that picks up each widget as it passes makes 7 visits and ends with the same five handles.

So I want one recursive walk that compares each view's id with the five wanted ones and stores the matches directly in the fields. A counter starts at five and drops by one for each widget stored; once it reaches zero, the child loops end. In the example it goes 4 at the title, 3 at the divider, 2 at the progress bar, 1 at the status text and 0 at the container, so the container's own children are never entered.

The other route the code suggests is to postpone each lookup until its getter is first called. That only saves something when a widget is never asked for, and the presenter, which drives the screen through these getters, probably asks for most of them as soon as it starts. The repeated searches would simply move to a later moment on the same thread, and every getter would gain a branch. Reordering the five calls would not help either, since each would still begin at the root.

The order of the walk matters for correctness. If an id occurs twice in the layout, perhaps through an included piece, findViewById returns the first one in depth-first order. I keep that by testing the view itself before its children, going through the children by rising index, and storing a widget only while its field is still null. With two views carrying titleTextView, both ways yield the earlier one, and the later one does not lower the counter.

That null test brings in a case the present lines do not have to think about. A fragment can be given a second view, and the fields then still hold widgets from the first. Today the assignments simply overwrite them. With the guard alone, the old handles would survive and the presenter would update views that are no longer on screen. I therefore clear all five fields and reset the counter before every walk. This happens inside onCreateView on the main thread, so no other main-thread code can read a getter halfway through.

A missing id should behave as it does now. If header_divider were absent from some variant of the layout, findViewById would return null after searching everything. In the new walk the counter stops at 1, the whole tree is visited once, and the field stays null. A widget of an unexpected type still fails with a ClassCastException during view creation, because the casts become explicit instead of being implied by the generic return type.

I compare the ids with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. Views without an id leave early, which keeps the check cheap for plain containers. The comment at the top of the file describes how the handles are obtained, so it should mention the single walk. Hiding the back button and returning the inflated view stay where they are.

For callers nothing moves: the factory still uses the no-argument constructor, and the update-check test still reads progress and status text through the getters. A test worth having creates the view twice on one fragment instance and checks that each getter returns the same object as findViewById on the second view, and not the one from the first. It is also worth checking that the device container does not override how its children are reported, since the walk relies on getChildCount and getChildAt.

@@ -1,6 +1,7 @@
 /*
- * Hosts the firmware update screen. It inflates its layout, keeps handles to the progress bar,
- * title and status texts, device image container and divider, and exposes them through the view
+ * Hosts the firmware update screen. It inflates its layout, collects handles to the progress bar,
+ * title and status texts, device image container and divider in a single walk of the view tree,
+ * and exposes them through the view
  * interface getters so the presenter can drive the UI. The presenter is created with this fragment
  * and started once the view exists. After the superclass handles destroy, pause and resume, the
  * fragment forwards each of them to the presenter. The back button is hidden for this screen.
@@ -28,6 +29,9 @@
 public class FirmwareUpdateFragment extends BaseFragment2 implements FirmwareUpdateView {
     public static final String ADVANCED_DIAGNOSTICS_UPDATE_KEY = "IS_ADVANCED_DIAGNOSTICS_UPDATE_KEY";
 
+    // Number of widgets keepIfWanted() looks for.
+    private static final int WIDGET_COUNT = 5;
+
     private final FirmwarePresenter presenter;
 
     private ProgressBar progressBar;
@@ -35,6 +39,8 @@
     private ConfigurableTextView titleText;
     private DeviceAssetsView deviceAssetsView;
     private View divider;
+    // Widgets the current walk has still to find; the walk ends when it reaches zero.
+    private int widgetsLeft;
 
     public FirmwareUpdateFragment() {
         screenName = "FIRMWARE_UPDATE";
@@ -69,11 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_firmware, container, false);
-        progressBar = v.findViewById(R.id.line_progress_bar);
-        titleText = v.findViewById(R.id.titleTextView);
-        statusText = v.findViewById(R.id.firmware_update_info_text);
-        deviceAssetsView = v.findViewById(R.id.firmware_failure_hardware_img_container);
-        divider = v.findViewById(R.id.header_divider);
+        bindWidgets(v);
         setBackButtonVisible(false);
         return v;
     }
@@ -109,4 +111,50 @@
     public View getDivider() {
         return divider;
     }
+
+    private void bindWidgets(View root) {
+        // The fragment may be given a second view, so handles to the previous one are dropped
+        // first; otherwise keepIfWanted() would take them for widgets already found.
+        progressBar = null;
+        titleText = null;
+        statusText = null;
+        deviceAssetsView = null;
+        divider = null;
+        widgetsLeft = WIDGET_COUNT;
+        collectWidgets(root);
+    }
+
+    // Visits a view before its children, in the same order as findViewById.
+    private void collectWidgets(View view) {
+        keepIfWanted(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && widgetsLeft > 0; i++) {
+                collectWidgets(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Only the first view with a given id is kept.
+    private void keepIfWanted(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.line_progress_bar && progressBar == null) {
+            progressBar = (ProgressBar) view;
+        } else if (id == R.id.titleTextView && titleText == null) {
+            titleText = (ConfigurableTextView) view;
+        } else if (id == R.id.firmware_update_info_text && statusText == null) {
+            statusText = (ConfigurableTextView) view;
+        } else if (id == R.id.firmware_failure_hardware_img_container && deviceAssetsView == null) {
+            deviceAssetsView = (DeviceAssetsView) view;
+        } else if (id == R.id.header_divider && divider == null) {
+            divider = view;
+        } else {
+            return;
+        }
+        widgetsLeft--;
+    }
 }
